The pending focus areas of a live-view state can only be had by converting the whole common detail. Code that just wants to refresh those areas pays for everything else, and gets nothing when an unrelated field cannot be converted. Let callers obtain the pending areas alone, in the same order and layout as in the common detail, while the full conversion keeps returning what it returns today.

Today the pending pairs are turned into areas in the middle of the method that assembles CameraLiveViewDetailCommon. The loop only reads liveViewInfo.pending, yet its result comes out solely as one of the eleven arguments in the final return. Anyone who wants the areas therefore has to let the level info, the sync status, the rotation and the rest be worked out as well. The cost is small; the coupling is the real trouble. The level info line just before the loop dereferences exposureParams, so a state whose exposureParams is null never reaches the loop, although its pending pairs may be perfectly good. An enum constant without a mapping probably stops it in the same way.

I want the pending conversion to be a public static method of its own that takes the same LiveViewState, with the full conversion calling it. Writing a second loop beside the first would also serve the new callers, but the order primary x, primary y, secondary x, secondary y would then be spelled out in two loops that could drift apart. Taking the whole state instead of a bare list of pairs matches how the existing entry point is called. The three converters that extend this class call toLiveViewDetailCommon with just a state, and that signature does not move.

Take a state with one pending pair, primary (10,20) and secondary (30,40), and a null exposureParams. The present code throws NullPointerException at the level info line and yields no areas. The new method gives a list holding CameraLiveViewArea(10,20,30,40) for that state, while the full conversion still throws at the same line. With exposureParams filled in and the rest convertible, the full conversion hands the same single area to the constructor as it does now.

A few details need to hold still. The call belongs exactly where the loop stands, after the level info and before the sync status, so that a state with several faults fails on the same one as before. An empty pending list still gives an empty list, and a null one still fails in Collections.unmodifiableList. I keep ArrayList as the declared type, because the constructor receives that type today and I would rather not depend on whether it accepts a plain List. The list is freshly built on every call, so a caller may alter it without touching the state. The comment on the abstract method speaks of "the static method above", which becomes ambiguous with two of them, so it should name the one it means.

A test should pin the order of several pairs and the position of each of the four numbers, using distinct values. It should also cover the empty list, the null exposureParams case through the new method, and the independence of the returned list from the source. One more check should compare the areas from both routes for the same state.

@@ -97,21 +97,8 @@
         // Level info takes the six ToggleState fields in the order enabled, level, locked, ratio,
         // visible, scale. The constructor is positional, so this order must match its parameters.
         CameraLiveViewLevelInfo levelInfo = new CameraLiveViewLevelInfo(exposureParams.enabled, exposureParams.level, exposureParams.locked, exposureParams.ratio, exposureParams.visible, exposureParams.scale);
-        // Pending pairs are read through an unmodifiable view and copied into a new list, so the
-        // result does not share the source list. Each pair is laid out the same way as areaParams
-        // above, and an empty pending list gives an empty list.
-        List<FocusPair> items = Collections.unmodifiableList(liveViewInfo.pending);
-        ArrayList<CameraLiveViewArea> arrayList = new ArrayList<>();
-        for (FocusPair pair : items) {
-            IntPair p1 = pair.primary;
-            IntPair p2 = pair.secondary;
-            int p = p1.x;
-            int n = p1.y;
-            int p11 = p2.x;
-            int n11 = p2.y;
-            CameraLiveViewArea cameraLiveViewInfoItem = new CameraLiveViewArea(p, n, p11, n11);
-            arrayList.add(cameraLiveViewInfoItem);
-        }
+        // The pending areas are the same ones a caller gets from toPendingAreas on its own.
+        ArrayList<CameraLiveViewArea> arrayList = toPendingAreas(liveViewInfo);
         SyncRecordStatus syncRecordStatus = liveViewInfo.syncStatus;
         CameraLiveViewSyncRecording syncStatus;
         // The names change here: NO_SYNC_RECORD becomes IMPOSSIBLE, WAITING_SYNC_RECORDING becomes
@@ -135,8 +122,26 @@
     }
 
     /**
-     * Each subclass builds the full live-view detail, and the static method above is available for
-     * the common part.
+     * Converts only the pending focus areas, in their source order. No other field of the state is
+     * read, so the areas are available even when the rest of the state cannot be converted.
+     */
+    public static ArrayList<CameraLiveViewArea> toPendingAreas(LiveViewState liveViewInfo) {
+        // Pending pairs are read through an unmodifiable view and copied into a new list, so the
+        // result does not share the source list. An empty pending list gives an empty list.
+        List<FocusPair> items = Collections.unmodifiableList(liveViewInfo.pending);
+        ArrayList<CameraLiveViewArea> areas = new ArrayList<>();
+        for (FocusPair pair : items) {
+            IntPair primary = pair.primary;
+            IntPair secondary = pair.secondary;
+            // Primary x, y come first, then secondary x, y, as for areaParams in the common detail.
+            areas.add(new CameraLiveViewArea(primary.x, primary.y, secondary.x, secondary.y));
+        }
+        return areas;
+    }
+
+    /**
+     * Each subclass builds the full live-view detail, and the static toLiveViewDetailCommon is
+     * available for the common part.
      */
     public abstract CameraLiveViewDetail toLiveViewDetail(LiveViewState liveViewInfo);
 }
